The converter setup in the OpenAI API provider is hard to read. The rule "everything goes through Jackson except String responses, which come back as raw text" sits inside an anonymous factory class in the middle of the Retrofit builder chain. The connection settings are plain mutable fields, even though nothing changes them after construction. Please restate this in clearer, current Java so the builder reads as a short list of settings and the raw-text rule is documented in one place. Behaviour must stay exactly the same: the same headers, the same parsing, and the same plain-text transcription result.

Today getOpenAIApi builds the Retrofit proxy on its first call. Inside the builder chain, between `.client(client)` and `.addCallAdapterFactory(RxJava3CallAdapterFactory.create())`, there is an anonymous `Converter.Factory` of close to thirty lines. It overrides three methods. `requestBodyConverter` and `stringConverter` pass straight through to the local `jacksonConverterFactory`. `responseBodyConverter` checks `type == String.class` and, if it matches, returns a lambda `responseBody -> responseBody.string()`. Otherwise it also hands over to Jackson. The logic is right, but it is buried in the fluent chain. Someone reading the builder has to jump over a whole class body to see that a call adapter follows.

The anonymous class also captures the local variable `jacksonConverterFactory`. So the delegation target is decided by a closure over a local, not stated as a dependency. That is the older way of doing it. A named nested class that receives its delegate through a constructor says the same thing more plainly. It also gives the raw-text rule one place for its javadoc, instead of a comment inside an overridden method.

The other awkward spot is the field block. `private OpenAiApi api = null;` spells out the default a field already has. `httpClientExtraConfigProvider`, `baseUrl` and `apiKey` are assigned only in the constructor and read only when the proxy is built, yet they are not final. The comment above `if (api == null)` even warns that "changes to the fields after that have no effect". That warning would not be needed if the fields could not change at all. Making them final is the current idiom for values fixed at construction. It turns that caveat into something the compiler enforces.

I considered keeping the anonymous class and only tidying its formatting: the double spaces in `Type type,  Annotation` and `annotations,  Retrofit`, the trailing space after `parameterAnnotations,`, and `Converter<ResponseBody,?>` without a space. That leaves the structural problem, a class body inside a method-call chain, exactly as it is. I also considered a lambda-based helper, but `Converter.Factory` is an abstract class, not a functional interface, so a lambda is not possible. A private static nested class is the natural shape. It needs no outer instance, and its only state is the Jackson delegate.

The nested class will hold a final `JacksonConverterFactory` field set by its constructor. It overrides the same three methods with the same signatures and the same delegation. In `responseBodyConverter`, the lambda becomes the method reference `ResponseBody::string`. That works because `Converter.convert` declares `throws IOException`, which covers what `ResponseBody.string()` throws. The wildcard return type `Converter<ResponseBody, ?>` lets a reference yielding `String` fit, just as the lambda did. The `type == String.class` test stays as it is. Identity comparison on `Class` is correct, and widening it to something like assignability would change which endpoints get raw text.

In the builder, the anonymous class shrinks to one `.addConverterFactory(...)` line that constructs the nested factory with the existing `jacksonConverterFactory`. The order of `baseUrl`, `client`, converter factory and call adapter factory does not change. Retrofit consults converter factories in registration order, and this is still the only one registered, so the lookups are the same. The comment about Retrofit rejecting a base URL without a trailing "/" stays above the builder, and it remains true.

For the comment above `if (api == null)`, I keep the first sentence about building only while `api` is null. The second sentence changes to say that later calls return the cached proxy and that the settings are fixed at construction. The old wording about field changes having no effect would otherwise describe a situation that can no longer happen.

Nothing a caller sees changes. The constructor signature, `getOpenAIApi()` and the abstract `createHttpClient` keep their names and parameters. The anonymous subclasses built in OpenAIService pass the same three arguments to the constructor and override `createHttpClient` as before. None of them touch the private fields, so making those fields final cannot break them. `setApiProviderForTc` takes an `OpenAiAPIProvider` and is unaffected. The imports for `Annotation`, `Type`, `Converter`, `RequestBody` and `ResponseBody` are all still used by the nested class, so the import block stays as it is.

Take an example with a String endpoint. transcribeAudio is declared to return `Single<String>`, and its callers ask for the "text" response format. Suppose the server answers with the body `hello world`. Today the anonymous factory sees `type == String.class`, the lambda calls `responseBody.string()`, and the `Single` emits `"hello world"`. With the nested class, the same test matches, `ResponseBody::string` is applied, and the result is again `"hello world"`. It has no JSON quoting, and Jackson never sees the body.

Now take an endpoint that returns JSON, such as `createChatCompletion` with `Single<CompletionResponse>`. Here `type` is `CompletionResponse.class`. Both versions fall through to `jacksonConverterFactory.responseBodyConverter(...)`, built from `AIRequestUtil.defaultObjectMapper()`, so the parsed object is the same. The streaming call declared as `Call<ResponseBody>` is handled by Retrofit's built-in converter in both versions, before the registered factory is consulted. `stringConverter` still returns whatever Jackson's factory returns, which is most likely the base class's null, so Retrofit's built-in string handling for parameters stays in charge as before.

There are a few edge cases. `api` is still built once and cached, and the proxy creation is not synchronized. That is outside this change, and I leave it alone. Without the explicit `= null`, `api` still starts out null, so the first call still builds the proxy. With final fields, a future subclass cannot quietly reassign `baseUrl` after construction. It could not usefully do so today either, since the fields are private.

A test should pin down the raw-text rule. It can stand up a provider whose `createHttpClient` returns a plain `OkHttpClient`, run it against a mock server that returns a non-JSON body for a String-returning endpoint, and assert that the exact text comes back. It should also check that a JSON body for a typed endpoint still deserializes, and that `getOpenAIApi()` returns the same instance on repeated calls.

@@ -28,16 +28,16 @@
 public abstract class OpenAiAPIProvider {
 
   /**
-   * The API interface.
+   * The API interface, built on the first call to getOpenAIApi.
    */
-  private OpenAiApi api = null;
+  private OpenAiApi api;
   /**
    * These three values are kept only so that the client can be built later, on the first call to
    * getOpenAIApi.
    */
-  private HttpClientExtraConfigProvider httpClientExtraConfigProvider;
-  private String baseUrl;
-  private String apiKey;
+  private final HttpClientExtraConfigProvider httpClientExtraConfigProvider;
+  private final String baseUrl;
+  private final String apiKey;
   
   /**
    * Constructor.
@@ -57,7 +57,7 @@
    */
   public OpenAiApi getOpenAIApi() {
     // The client and proxy are built only when api is still null. Later calls return the cached
-    // proxy, so changes to the fields after that have no effect.
+    // proxy; the settings it was built from are fixed at construction.
     if (api == null) {
       OkHttpClient client = createHttpClient(httpClientExtraConfigProvider, baseUrl, apiKey);
 
@@ -67,31 +67,7 @@
       Retrofit retrofit = new Retrofit.Builder()
           .baseUrl(baseUrl)
           .client(client)
-          // Jackson conversion, except that String responses are returned as raw text
-          .addConverterFactory(new Converter.Factory() {
-
-            @Override
-            public Converter<?, RequestBody> requestBodyConverter(Type type,  Annotation[] parameterAnnotations, 
-                Annotation[] methodAnnotations, Retrofit retrofit) {
-              return jacksonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-            }
-
-            @Override
-            public Converter<?, String> stringConverter(Type type, Annotation[] annotations,  Retrofit retrofit) {
-              return jacksonConverterFactory.stringConverter(type, annotations, retrofit);
-            }
-
-            @Override
-            public Converter<ResponseBody,?> responseBodyConverter(Type type, Annotation[] annotations,  Retrofit retrofit) {
-              // An endpoint declared to return String gets the whole body as text instead of
-              // parsed JSON. transcribeAudio relies on this because it asks for the "text"
-              // response format.
-              if(type == String.class) {
-                return responseBody -> responseBody.string();
-              }
-              return jacksonConverterFactory.responseBodyConverter(type, annotations, retrofit);
-            }
-          })
+          .addConverterFactory(new RawStringOrJacksonConverterFactory(jacksonConverterFactory))
           .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
           .build();
 
@@ -104,5 +80,41 @@
    * Called once per built proxy, with the values given to the constructor.
    */
   public abstract OkHttpClient createHttpClient(HttpClientExtraConfigProvider httpClientExtraConfigProvider, String baseUrl, String apiKey);
+
+  /**
+   * Converter factory that hands every conversion to Jackson, except that an endpoint declared to
+   * return String gets the whole response body as text instead of parsed JSON. transcribeAudio
+   * relies on this because it asks for the "text" response format.
+   */
+  private static final class RawStringOrJacksonConverterFactory extends Converter.Factory {
+
+    /**
+     * The Jackson factory that handles every case other than String responses.
+     */
+    private final JacksonConverterFactory jackson;
+
+    RawStringOrJacksonConverterFactory(JacksonConverterFactory jackson) {
+      this.jackson = jackson;
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+        Annotation[] methodAnnotations, Retrofit retrofit) {
+      return jackson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+    }
+
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+      return jackson.stringConverter(type, annotations, retrofit);
+    }
+
+    @Override
+    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+      if (type == String.class) {
+        return ResponseBody::string;
+      }
+      return jackson.responseBodyConverter(type, annotations, retrofit);
+    }
+  }
   
 }
